The authorization page always slides its body in from the left over a fixed 100 ms. The app cannot change this. Some screens open the page from a right-to-left flow, where a slide from the left looks backwards. Some places would prefer no animation at all. The page is created by the sharing library, not by our code, so nothing can be passed in at that point. Please make the slide-in configurable ahead of time: allow it to be turned off, to come from the right, or to use a different duration. The current behaviour must stay the default.

At the end of `onCreate` the adapter takes the parent of `getBodyView()` and gives it a `TranslateAnimation`. The X delta runs from -1.0 to 0.0 of the view's own width, the Y delta stays at zero, and the duration is 100. All three values are literals in the method, so every authorization page gets the same slide from the left. The app has no way to choose anything else.

The adapter is almost certainly created by the sharing library from a configured class name, not by our own code. That rules out a constructor argument or an instance setter, because callers never hold the instance. A static setting that the app writes before it starts authorization is the simplest thing that can reach `onCreate`. It fits the file, which already reads global state in `onCreate` through `Constant.width` and `Constant.height`.

I'll add three private static fields: whether the slide is enabled, whether it comes from the right, and the duration. One public static method `setSlideIn(boolean enabled, boolean fromRight, long durationMillis)` sets all three together. A single call keeps the option compact and avoids half-configured states. The defaults are enabled, from the left, and 100 ms, the values hard-coded today. So an app that never calls the setter gets exactly the current animation. I'll name the 100 as a constant so the default and the fallback cannot drift apart.

Building the animation moves into a small private helper. It picks the starting X fraction: 1.0f when sliding from the right, -1.0f otherwise. The end X stays 0.0f and both Y values stay 0.0f, all relative to self. `onCreate` then only looks up the body's parent and attaches the animation when sliding is enabled. When disabled, it does not touch the body view at all. That is safe, because the parent lookup exists only to receive the animation. I keep `setAnimation` rather than switching to `startAnimation`. That way the animation still plays when the view is first drawn, as it does now.

On edge cases, a duration of zero or below makes no sense for a visible slide. A negative value would make `setDuration` throw. So the setter falls back to the default 100 for anything not greater than zero, instead of storing it. A caller who wants no motion should pass `enabled = false`. The setting is process-wide and stays in effect until it is changed again. That matches how the rest of the app configures itself, but it does mean a screen that wants a different slide has to set it each time. I'll say so in the setter's comment.

Two examples with a body 1080 pixels wide. Today, and after the change with no setter call, the body starts at an X offset of -1080 and reaches 0 after 100 ms. After `setSlideIn(true, true, 200)`, it starts at +1080 and reaches 0 after 200 ms. After `setSlideIn(true, false, 0)`, it behaves exactly as today: -1080 to 0 over 100 ms, because the zero duration falls back. After `setSlideIn(false, false, 100)`, no animation is attached and the body is simply in place.

The file header says the page body slides in from the left. The inline comment above the animation also describes the fixed 100 ms leftward slide. Both become incomplete, so I'll rewrite them. The header will say the slide is the default and can be changed. The comment moves to the helper and describes both directions. The title bar code stays untouched, and no existing public name changes. The class keeps extending `AuthorizeAdapter` with the same `onCreate`.

A test should pin down three things. First, with no configuration the created animation starts at -1.0 of self and lasts 100 ms. Second, `fromRight` flips the start to +1.0. Third, a non-positive duration falls back to 100. A UI check should confirm that with the slide disabled the body view has no animation attached after `onCreate`. Because the settings are static, each test must reset them to the defaults afterwards.

@@ -1,7 +1,8 @@
 /*
  * Restyles the ShareSDK authorization page when it is created. It hides the library's logo, then
- * sizes and centers the title bar, swaps in the app's back icon, and slides the page body in from
- * the left.
+ * sizes and centers the title bar, swaps in the app's back icon, and by default slides the page
+ * body in from the left. The slide can be turned off, reversed or retimed with setSlideIn() before
+ * authorization starts.
  */
 package com.android.sharesdk;
 
@@ -23,6 +24,36 @@
  * 定制化授权页
  */
 public class MyAdapter extends AuthorizeAdapter {
+
+	/** 页面主体滑入动画的默认时长（毫秒） */
+	private static final long DEFAULT_SLIDE_DURATION = 100;
+
+	private static boolean slideInEnabled = true;
+	private static boolean slideFromRight = false;
+	private static long slideDuration = DEFAULT_SLIDE_DURATION;
+
+	/**
+	 * 设置授权页主体的滑入动画，需在发起授权前调用，设置对之后所有授权页生效。
+	 * enabled 为 false 时不播放动画；fromRight 为 true 时从右侧滑入，否则从左侧滑入；
+	 * durationMillis 不大于 0 时使用默认时长。
+	 */
+	public static void setSlideIn(boolean enabled, boolean fromRight, long durationMillis) {
+		slideInEnabled = enabled;
+		slideFromRight = fromRight;
+		slideDuration = durationMillis > 0 ? durationMillis : DEFAULT_SLIDE_DURATION;
+	}
+
+	// The body starts one full width of itself off to the chosen side (left by default) and ends
+	// at its own position, which reads as a slide in from that edge.
+	private static TranslateAnimation createSlideIn() {
+		TranslateAnimation ta = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, slideFromRight ? 1.0f : -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		ta.setDuration(slideDuration);
+		return ta;
+	}
 
 	public void onCreate() {
 		hideShareSDKLogo();
@@ -58,16 +89,11 @@
 		// 设置可见
 		titleLayout.getBtnBack().setVisibility(View.VISIBLE);
 
-		View webBody = (View) getBodyView().getParent();
-		// The body starts one full width of itself to the left and ends at its own position. Over
-		// 100 ms this reads as a slide in from the left edge.
-		TranslateAnimation ta = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, -1.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f, 
-				Animation.RELATIVE_TO_SELF, 0.0f); 	
-		ta.setDuration(100);
-		webBody.setAnimation(ta);
+		// 页面主体滑入动画，可通过 setSlideIn() 关闭或调整
+		if (slideInEnabled) {
+			View webBody = (View) getBodyView().getParent();
+			webBody.setAnimation(createSlideIn());
+		}
 		
 	}
 }
